The search screen sends a request on every change of the text, so typing one station name fires a burst of them. A slow bus-route reply for an earlier text can replace the routes for the text now in the field. Clearing the field leaves old results standing, and a failed route search leaves the previous routes up.

Search only once typing pauses briefly. Ignore route replies and failure notices for text no longer in the field. Hide both result sections when the field is blank, and hide old routes when a route search brings none. Nothing should be searched after the screen closes.

The trouble starts in afterTextChanged. Whenever the trimmed text is not empty, it sets the listener, calls requestSuggestion, and, when the "flag" extra is "0", calls getSerch as well. Nothing there waits for the user to finish. Each character is treated as a finished query.

Take a user who types 火车站 one character at a time with the flag at "0". The present lines ask for 火, then 火车, then 火车站, which makes three suggestion requests and three posts with reqCode 7005. Only the last pair is of any use. With a wait that restarts on each change, and gaps between characters shorter than that wait, the same typing gives one suggestion request and one post, both for 火车站.

The wasted traffic is the lesser half. All route posts share one handler, and handleMessage goes straight to checking msg.what for 102 without asking which keywords the reply answers. Replies over a network need not come back in the order they were sent. If the reply for 火 arrives after the one for 火车站, its routes are put into the list while the field reads 火车站, and nothing corrects that until the text changes again.

A pause alone does not cure this. It makes overlapping requests rarer, but a user who pauses, reads, and types on can still have an old request in flight when the new one goes out. So I want both parts: a short delay to cut the number of requests, and a check on arrival that ties a route reply to the text it was sent for.

For that check I need the keyword at the moment the reply lands. I do not want to depend on the server echoing it, because nothing in these lines suggests that it does. The XUtilsHelper constructor already takes a Handler, so the simplest carrier is a handler made per request that remembers its keyword. That leaves the request body, the address and the helper class as they are. The one shared handler field then has a single job left, which is running the delayed search.

I considered numbering the requests and accepting only the newest number. Comparing keywords suits this screen better. If the user types 火车, adds 站 and deletes it again, the first reply for 火车 is still correct, and so is a reply for 火车 when only a trailing space has been typed since. The comparison has one small weakness: two requests with the same keyword are indistinguishable, so a late failure of the first can hide the routes of the second. That takes an unlucky sequence, and the next search repairs it, so I accept it.

To make the comparison cheap and consistent I keep the trimmed text in one field, currentKeyword, set at the top of afterTextChanged. The delayed task, getSerch and the reply check all read it, so they agree on what is being searched. Since each change to the text also cancels the waiting task, the keyword the task reads when it runs is the one it was scheduled for.

Blank text needs its own treatment. At present the whole body of afterTextChanged is skipped when the trimmed text is empty, so results for the previous text stay under an empty field. Under the new lines the blank case cancels any waiting search and hides both sections. It also makes currentKeyword the empty string, which no route request ever carries from the delayed task, so a reply still under way cannot bring the routes back.

The place suggestions are harder to tie to a query. They arrive through the one listener that is set on mSuggestionSearch, and the listener code has only a SuggestionResult to go on, with nothing in it used as the query text. I could build a fresh SuggestionSearch for every query and destroy the old one, but that is heavy, and I would have to check how the library behaves when an instance is destroyed with a request outstanding. I settle for less: the listener hides the section when the field is blank, and the pause makes overlaps between non-blank queries uncommon. An older suggestion list could therefore still appear for a moment, which is why the stale check is stated for route replies only.

There is also the matter of what remains on screen when a current route reply brings no routes. Today only an empty data list under "990000" hides the list and its header. A "999996" result, a server message or a network failure leaves the previous text's routes in place beneath the dialog or toast. I hide the route section as soon as a reply is accepted and let the branch with data make it visible again. Both steps happen within one message, so there should be no flicker, and the separate branch for an empty list has nothing left to do. The dialog and the toasts for a current reply keep their conditions and texts.

Between the pause and the reply, the earlier results stay up. Hiding them on every character would make the screen jump while someone types, and they are replaced or hidden once the answer comes. For the delay I choose 300 milliseconds, long enough to bridge ordinary gaps between characters and short enough not to feel sluggish. It sits in a named constant so it can be tuned easily.

Delaying work brings one new risk. If the user leaves within the wait, the task would call requestSuggestion on a search object that onDestroy has already destroyed. So onDestroy has to cancel the task before the release. I reset currentKeyword there too, which means a late route reply is dropped instead of opening a dialog or toast on behalf of a closed screen, and a late suggestion result merely hides its section.

The screen is started by BusLineActivity and MiBiaoActivity through an ordinary Intent, and neither has to change. The "flag" extra is still compared with "0" in the same way, only once per search now rather than once per text change. I keep getSerch public under its name with the same JSON keys, since it may be called from elsewhere, though probably it is not.

A test should pin down the sequences rather than the drawing. Several quick changes should lead to one search with the last text. A 102 message for 火 delivered while the field reads 火车站 should leave the route list untouched, and a failure message for 火 should show no toast. Clearing the field should hide both sections and keep them hidden when a late reply arrives. A current reply with "999996" should hide the old routes and still open the dialog. Destroying the activity during the wait should mean that no request goes out at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a search screen that queries two sources as the user types in one field. It asks the Baidu
- * suggestion service for place matches in 温岭市. When the launching intent's "flag" extra is "0", it
- * also posts a request with code 7005 to the app server for matching bus routes. Server replies
- * come back through the Handler built in handler(), which parses them with Gson and shows or hides
- * the route list, while place suggestions arrive through the listener field and fill the station
- * list. The SuggestionSearch created in onCreate is released in onDestroy.
+ * Shows a search screen that queries two sources once the user pauses typing in one field. It asks
+ * the Baidu suggestion service for place matches in 温岭市. When the launching intent's "flag" extra
+ * is "0", it also posts a request with code 7005 to the app server for matching bus routes. Each
+ * server request gets its own Handler from createReplyHandler(), which drops replies for text that
+ * is no longer in the field, parses the others with Gson and shows or hides the route list. Place
+ * suggestions arrive through the listener field and fill the station list. Clearing the field hides
+ * both lists. The SuggestionSearch created in onCreate is released in onDestroy.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -41,7 +42,13 @@
 import org.json.JSONObject;
 
 public class BusLineSerchActivity extends BaseActivity {
-	private Handler handler;
+	// How long the text must stay unchanged before it is searched for.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	// Only runs searchTask after the delay; server replies go to createReplyHandler() handlers.
+	private final Handler handler = new Handler();
+	// The trimmed text of the search field; "" while it is blank and once the screen is destroyed.
+	private String currentKeyword = "";
 	private EditText txt_serchmap;
 	private ListView list_xianlu;
 	private ListView list_didian;
@@ -57,20 +64,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buslineserch);
-		// The handler is created before init() wires the text watcher, so it exists before any
-		// server request can be sent.
-		handler();
 		initlayout();
 		setTitle("搜索");
 		init();
 		mSuggestionSearch = SuggestionSearch.newInstance();
 	}
 
-	private void handler() {
-		handler = new Handler() {
+	/**
+	 * Builds the handler for the reply to one route request. Replies and failures alike are
+	 * dropped when the keyword they were requested for is no longer the current one.
+	 */
+	private Handler createReplyHandler(final String keyword) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (!keyword.equals(currentKeyword)) {
+					return;
+				}
+				// Routes of an earlier text go away whatever this reply says; only a reply with
+				// data makes the section visible again.
+				hideRoutes();
 				// Only message code 102 is parsed as a reply, with the JSON body in msg.obj; any
 				// other code shows a network-failure toast.
 				if (msg.what == 102) {
@@ -82,17 +96,14 @@
 					if (serchinfo.getResult().equals("999996")) {
 						Utils.showCricleDialog(0, BusLineSerchActivity.this);
 					} else if (serchinfo.getResult().equals("990000")) {
-						// An empty data list hides both the route list and its header layout
-						// instead of showing an empty list.
+						// An empty data list leaves both the route list and its header layout
+						// hidden instead of showing an empty list.
 						if (serchinfo.getData().size() > 0) {
 							list_xianlu.setVisibility(View.VISIBLE);
 							line_route.setVisibility(View.VISIBLE);
 							adapter = new BusRouteAdapter(
 									BusLineSerchActivity.this, serchinfo);
 							list_xianlu.setAdapter(adapter);
-						} else {
-							list_xianlu.setVisibility(View.GONE);
-							line_route.setVisibility(View.GONE);
 						}
 					} else {
 						ToastUtils.showLongToast(BusLineSerchActivity.this,
@@ -129,39 +140,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only text sends no request, so clearing the field leaves
-				// earlier results on screen.
-				if (!txt_serchmap.getText().toString().trim().equals("")) {
-					// The listener is set again before each request, and the suggestion query uses
-					// the trimmed text restricted to 温岭市.
-					mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-					mSuggestionSearch
-							.requestSuggestion((new SuggestionSearchOption())
-									.keyword(txt_serchmap.getText().toString()
-											.trim()).city("温岭市"));
-					// The extra is read on every text change, and only the value "0" adds the
-					// server route search to the suggestion query.
-					if (getIntent().getStringExtra("flag").equals("0")) {
-						getSerch();
-					}
+				currentKeyword = s.toString().trim();
+				// Every change restarts the wait, so only text the user pauses on is searched.
+				handler.removeCallbacks(searchTask);
+				if (currentKeyword.equals("")) {
+					// Blank or whitespace-only text sends no request and keeps no earlier results.
+					hideRoutes();
+					hidePoints();
+				} else {
+					handler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the JSON body with reqCode 7005 and the trimmed keywords, wraps it with
-	 * Utils.HttpRequestion, and posts it to AppConsts.url. The reply is delivered to handler. If
-	 * building the JSON throws JSONException, the trace is printed and nothing is sent.
+	 * Builds the JSON body with reqCode 7005 and the current keyword, wraps it with
+	 * Utils.HttpRequestion, and posts it to AppConsts.url. The reply is delivered to a handler
+	 * tied to that keyword. If building the JSON throws JSONException, the trace is printed and
+	 * nothing is sent.
 	 */
 	public void getSerch() {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("reqCode", "7005");
-			json.put("keywords", txt_serchmap.getText().toString().trim());
+			json.put("keywords", currentKeyword);
 			JSONObject baseJson = Utils
 					.HttpRequestion(json, getApplicationContext());
-			XUtilsHelper utilshelper = new XUtilsHelper(AppConsts.url, handler);
+			XUtilsHelper utilshelper = new XUtilsHelper(AppConsts.url,
+					createReplyHandler(currentKeyword));
 			utilshelper.addRequestParams1(baseJson);
 			utilshelper.sendPost(1, this);
 		} catch (JSONException e) {
@@ -173,11 +180,11 @@
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
-			// A null result or a null suggestion list hides the place section; otherwise a new
-			// adapter replaces the previous one with the latest suggestions.
-			if (res == null || res.getAllSuggestions() == null) {
-				line_point.setVisibility(View.GONE);
-				list_didian.setVisibility(View.GONE);
+			// A blank field, a null result or a null suggestion list hides the place section;
+			// otherwise a new adapter replaces the previous one with the latest suggestions.
+			if (currentKeyword.equals("") || res == null
+					|| res.getAllSuggestions() == null) {
+				hidePoints();
 				return;
 			} else {
 				LogUtils.e("TAG", res.getAllSuggestions().size() + "$$$$$$$$");
@@ -192,6 +199,33 @@
 		}
 	};
 
+	// Searches both sources for the current keyword; posted by the text watcher after the delay.
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The listener is set again before each request, and the suggestion query is
+			// restricted to 温岭市.
+			mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+			mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+					.keyword(currentKeyword).city("温岭市"));
+			// The extra is read on every search, and only the value "0" adds the server route
+			// search to the suggestion query.
+			if (getIntent().getStringExtra("flag").equals("0")) {
+				getSerch();
+			}
+		}
+	};
+
+	private void hideRoutes() {
+		list_xianlu.setVisibility(View.GONE);
+		line_route.setVisibility(View.GONE);
+	}
+
+	private void hidePoints() {
+		line_point.setVisibility(View.GONE);
+		list_didian.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setback() {
 		finish();
@@ -199,6 +233,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting search must not reach the released instance, and with no current keyword any
+		// late route reply is dropped.
+		handler.removeCallbacks(searchTask);
+		currentKeyword = "";
 		// The null check skips the release when no suggestion search instance was created.
 		if (mSuggestionSearch != null) {
 			mSuggestionSearch.destroy();
